Callers need to ask "is session type X available?" or "does the effective contract cover session type X?". Today the user info only hands out the raw session-type arrays, so each such question means a full scan of the array. These checks probably run often, for example while binding session lists or deciding which booking options to show. User info should answer both membership questions directly and cheaply, and repeated questions should not cost a scan each time. The stored user info format must stay exactly as it is, and the existing getters and setters must keep working unchanged.

The class keeps two plain int arrays, `availableSessionType` and `effectiveSessionType`. The login flow fills them through `setAvailableSessionType` and `setEffectiveSessionType`, copying them from the effective contract data. Their only accessors are getters that return the internal array as-is. So every place that needs to know whether one session type is in the set has to loop over the array itself. Each check is linear. It is also repeated at every call site and in every bind of any list that shows session-dependent UI, and the same membership logic is probably copied in several places.

I want two query methods on the data object itself, `hasAvailableSessionType(int)` and `hasEffectiveSessionType(int)`. Each answers from a sorted private copy of the matching array using `Arrays.binarySearch`. The sorted copy is built lazily on the first query and kept in a `transient` field. Each setter clears the copy, so the next query rebuilds it from the new array.

I considered a `BitSet` indexed by session type, which would give constant-time lookups. But nothing in the class limits session types to small non-negative values. A negative entry would make `BitSet.set` throw, and a large value would allocate a big bitmap. A sorted copy with binary search accepts any int, handles duplicates, and costs one small array. Sorting the field in place would be cheaper still, but it would change the order that `getAvailableSessionType` and `getEffectiveSessionType` return today, so the original arrays stay untouched.

The lookup fields must be `transient`. The object is stored and loaded through `TutorSetting.getObject` and `setUserInfo`, which are probably backed by a JSON mapper such as Gson, and that kind of mapper skips transient fields. So the saved user info keeps its exact shape. An object loaded from storage starts with null lookup fields and builds them on its first query, which is correct because loading does not go through the setters. Building lazily rather than in the setters also covers that loaded path.

Edge cases: when the source array is null, the query returns false without building anything. An empty array gives an empty sorted copy, and `binarySearch` returns -1, so the answer is false. Duplicate entries do not matter, because `binarySearch` returns a non-negative index for any match. One gap stays open: the getters still return the live internal arrays. A caller that changes such an array in place, instead of calling the setter, would leave the sorted copy stale. I keep the getters unchanged because returning defensive copies would add an allocation to every existing caller. The setters are the supported way to change these values, and the login code already uses them. Concurrency is probably not a concern, since this object appears to be used from the UI thread, and a second thread racing the lazy build would only compute an identical copy.

The change needs one import, `java.util.Arrays`, and one small private static helper that clones and sorts. Both query methods use that helper. No existing method changes its signature or its result. `getAvailableSessionType` still returns the very array that was set, and all current call sites compile and behave exactly as before.

As an example, set `availableSessionType` to {3, 1, 5}. Today, checking for 5 means a caller walks 3, then 1, then 5. With the new code, the first `hasAvailableSessionType(5)` builds {1, 3, 5}, and `binarySearch` returns index 2, so the result is true. `hasAvailableSessionType(2)` finds the insertion point 1, so `binarySearch` returns -2 and the result is false, with no new sorting. If the login flow then calls `setAvailableSessionType(new int[]{7})`, the copy is cleared, and the next query for 5 rebuilds {7} and returns false. A test should pin down exactly these cases. It should also cover a null array, an empty array, duplicates, negative values, and the fact that the getter still returns the original unsorted array.

Both query methods follow the same pattern: a null check, a lazy build, then the binary search. This keeps the two session-type sets symmetric. It also keeps the cost of a repeated query at a logarithmic search over a private array.

@@ -1,6 +1,8 @@
 package com.obleno.common.data;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.obleno.common.TutorSetting;
 
@@ -25,6 +27,8 @@
     private boolean powerSession; //由登入回應API帶出
     private int[] availableSessionType; //可使用的SessionType
     private int[] effectiveSessionType; //有效合約的SessionType
+    private transient int[] sortedAvailableSessionType; //可使用SessionType的排序副本,僅供查詢
+    private transient int[] sortedEffectiveSessionType; //有效合約SessionType的排序副本,僅供查詢
     private int Identity=-1;
     private boolean isInvitee ;
 
@@ -173,13 +177,44 @@
 
     public void setAvailableSessionType(int[] availableSessionType) {
         this.availableSessionType = availableSessionType;
-    }
+        this.sortedAvailableSessionType = null;
+    }
+
+    /**
+     * @param sessionType the session type to look up
+     * @return true if sessionType is one of the available session types
+     */
+    public boolean hasAvailableSessionType(int sessionType) {
+        if (availableSessionType == null) {
+            return false;
+        }
+        if (sortedAvailableSessionType == null) {
+            sortedAvailableSessionType = sortedCopy(availableSessionType);
+        }
+        return Arrays.binarySearch(sortedAvailableSessionType, sessionType) >= 0;
+    }
+
     public int[] getEffectiveSessionType() {
         return effectiveSessionType;
     }
 
     public void setEffectiveSessionType(int[] effectiveSessionType) {
         this.effectiveSessionType = effectiveSessionType;
+        this.sortedEffectiveSessionType = null;
+    }
+
+    /**
+     * @param sessionType the session type to look up
+     * @return true if sessionType is one of the effective session types
+     */
+    public boolean hasEffectiveSessionType(int sessionType) {
+        if (effectiveSessionType == null) {
+            return false;
+        }
+        if (sortedEffectiveSessionType == null) {
+            sortedEffectiveSessionType = sortedCopy(effectiveSessionType);
+        }
+        return Arrays.binarySearch(sortedEffectiveSessionType, sessionType) >= 0;
     }
 
     public int getIdentity() {
@@ -197,4 +232,10 @@
     public void setInvitee(boolean invitee) {
         isInvitee = invitee;
     }
+
+    private static int[] sortedCopy(int[] values) {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
